Requesting an auth code does not check the form first. With no carrier chosen, or with a resident number that is not numeric, the request fails inside our own code, and the user gets the error handling meant for server failures. An empty name or a phone number that is too short goes straight to the server. An incomplete or invalid form, including unaccepted terms, should send nothing. Instead, the UI should be released and the screen should show which inputs are invalid. A valid form must be requested exactly as it is today.

requestAuthCode reads seven fields once each, builds MobileAuthenticationParams in the zipper and passes the result to userController.requestMobileAuthCode. Nothing between the reading and the sending asks whether the values make sense. The only things that stop a bad form are accidental: getOrThrow on the carrier, and toInt on the two parts of the resident number. Both throw inside the Rx chain, so a missing choice on the form is treated as a failed request.

That matters because of where the exception ends up. The onError chain releases the UI and then hands the error to api2ErrorFunctions and dialogErrorFunctions, which are also used when the server call itself fails. A user who forgot to pick a carrier therefore probably sees a generic error, and nothing on the form points at the carrier. The comment above the zip even says that non-digit input arrives at onError like a network failure.

Take a form with major6 "900101", minor1 "1", a name, a valid phone number and accepted terms, but with mobileAgency still none. Today the map on mobileAgency.first() calls getOrThrow, the zip fails, and the error handlers run. With the new code the form is built with the empty Optional, isValid is false at mobileAgency.isDefined, and the chain completes without a value. The UI is released, the validity flags are switched on, and no error handler is involved.

The quieter case is input that does not throw at all. Suppose a carrier is chosen, nothing was detected on the device, and the user typed "12345". Today the zipper puts "12345" into the parameters and the request goes out. isValidPhoneNumber requires at least six characters, so the screen's own rule already rejects that number, yet the request ignores the rule. With the new code the same input stops before the controller is called.

The screen already has what it needs to explain the problem. There are showValidityOf relays, such as showValidityOfResidentNumber, which starts as false, and there are derived Flowables such as phoneNumberValid. So I do not want a new signal for an invalid form, because the activity would have to learn to handle it. Switching the existing flags on should be enough, although I still have to check that the activity observes all four of them.

I switch on all four flags rather than only those for the failing inputs. Each flag says that validity should be shown, not that the input is wrong, and the matching Flowable supplies the verdict. A correct field should then simply be shown as correct. It also means that the subscriber does not need to know which check failed, so the empty completion carries enough information.

One alternative is to zip the four validity Flowables and send the request only if all of them are true. That reuses the most code, but it reads the fields twice, once for the checks and once for the parameters. If the user edits a field between the two readings, the values that were approved are not the ones that are sent. I prefer a single snapshot, IdentityForm, which is judged by isValid and converted by toParams from the same values.

The terms are a small exception, because they come from termsValid.firstOrError() instead of five separate reads. The terms are not part of the request parameters, so there is no sent value that could differ from the checked one. It also keeps the zip at eight sources and leaves the rule about the terms in one place. firstOrError needs termsValid to emit its current value on subscription, which it probably does, since it is derived from state relays.

The rule for the phone number exists twice today: a detected number that is not blank wins over the typed one, both in the zipper and in phoneNumberValid. The check and the request must now agree on that number, so I move the rule into effectivePhoneNumber in the companion object and use it in both places. With a detected "" and a typed "01000000000", both the old and the new expressions give "01000000000".

For the stream itself, filter turns the Single into a Maybe, and flatMapSingleElement runs the request only for a valid form. An invalid form becomes an empty completion and needs no artificial exception. An exception would have to be recognised again in front of the api and dialog handlers, which is the mixing of causes that I want to remove. The onComplete branch runs only in the empty case, because a Maybe that succeeds does not also complete.

The flags are set in onComplete and not in a side effect further up the chain. The work is moved with subscribeOnIo, and the existing success branch already updates authData and authCodeExpireTime from the subscriber. Keeping the relay writes there means that the new branch behaves like the existing ones as far as threading is concerned. blockUi(false) comes first in that branch, as it does in the other two.

For a valid form, the outcome should be the same as today. The parameters are computed with the same calls to ResidentIdParser, the same carrier conversion and the same choice of nationality. The request is still zipped with the 400 ms timer, and CapturedAuthData still receives the name that was sent. Real server failures still reach the same error chain, and authData stays untouched when nothing is sent. A screen that deliberately requests a code before the terms are accepted would notice a difference, but the task asks for that.

toParams still uses getOrThrow and toInt, and isValid is meant to make both of them safe. The carrier is certain, because isValid checks isDefined. For the resident number I rely on ResidentIdParser.isSyntacticValid6to1 rejecting anything that is not numeric, which its name suggests but which still has to be checked. If it let such a value through, the exception would reach onError as it does today, so the result would be no worse than now.

A test should pin down that an invalid form never reaches requestMobileAuthCode. It should take each input in turn: no carrier, an empty name, an empty minor1, the number "12345" and unaccepted terms. In each case it should expect the four flags to be true, the UI to be released, and neither an AuthCodeSent signal nor a change to authCodeExpireTime. A valid form should produce the same MobileAuthenticationParams as before and leave the flags alone, and one case should have a detected number win over a typed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state of an identity-verification screen and runs its two-step mobile
- * verification. requestAuthCode turns the name, resident number, carrier and phone number into
- * request parameters and stores the server's answer in authData. checkAuthCode then sends that
- * stored token together with the typed code. The screen writes each field through a StateRelay,
+ * verification. requestAuthCode checks the whole form first. A valid form is turned into request
+ * parameters, and the server's answer is stored in authData; an invalid one is not sent, and the
+ * showValidityOf flags are switched on instead. checkAuthCode then sends the stored token
+ * together with the typed code. The screen writes each field through a StateRelay,
  * reads validity flags from the derived Flowables, and gets results back through sendSignal, with
  * blockUi set around every request.
  */
@@ -74,7 +75,7 @@
     @FieldOnly val residentNumberMinor1 = StateRelay.create<String>(emptyString())
     @FieldOnly val showValidityOfResidentNumber = StateRelay.create(false)
     /**
-     * Stays none until a carrier is picked, and requestAuthCode unwraps it with getOrThrow.
+     * Stays none until a carrier is picked, and requestAuthCode sends nothing while it is none.
      */
     @FieldOnly val mobileAgency = StateRelay.create<Optional<MobileCarrier>>(Optional.none())
     /**
@@ -205,38 +206,42 @@
     }
 
 
+    /**
+     * Sends the request only when the whole form is valid. Otherwise nothing is sent and every
+     * showValidityOf flag is switched on, so that the screen can mark the invalid inputs.
+     */
     fun requestAuthCode() {
         blockUi(true)
-        // Each field is read once. Resident-number parts are parsed with toInt, so non-digit input
-        // throws inside the zipper and arrives at onError like a network failure.
+        // Each field is read once, so the values that are checked are also the ones that are sent.
         Singles.zip(
+            termsValid.firstOrError(),
             residentNumberMajor6.first(),
             residentNumberMinor1.first(),
             realName.first(),
-            mobileAgency.first().map { it.getOrThrow() },
+            mobileAgency.first(),
             phoneNumberAuto.first(),
             phoneNumberUser.first(),
             isForeign.first()
-        ) { major6, minor1, name, agency, auto, user, foreign ->
-            val iso8601 = ResidentIdParser.getIso8601(major6.toInt(), minor1.toInt())
-            val carrier = agency.toCarrier()
-            // A non-blank detected number takes priority over the typed one. For example, auto ""
-            // with user "0101234" sends "0101234".
-            val phoneNumber = auto.filter { it.isNotBlank() }
-                .orElse { user }
-                .getOrEmpty()
-            // Gender comes from the single back digit alone.
-            val gender = ResidentIdParser.getGender(minor1.toInt())
-            val nationality = if (foreign) Nationality.FOREIGNER else Nationality.NATIVE
-
-            // The request below is zipped with a 400 ms timer, so success arrives no sooner than
-            // 400 ms even if the server answers faster.
-            MobileAuthenticationParams(iso8601, carrier, name, phoneNumber, gender, nationality)
+        ) { termsAccepted, major6, minor1, name, agency, auto, user, foreign ->
+            IdentityForm(
+                termsAccepted,
+                major6,
+                minor1,
+                name,
+                agency,
+                effectivePhoneNumber(auto, user),
+                foreign
+            )
         }
-            .flatMap { params ->
+            // an invalid form ends the chain here and arrives at onComplete
+            .filter { form -> form.isValid }
+            .flatMapSingleElement { form ->
+                // The request is zipped with a 400 ms timer, so success arrives no sooner than
+                // 400 ms even if the server answers faster.
                 Singles.zip(
                     Single.timer(400, TimeUnit.MILLISECONDS),
-                    userController.requestMobileAuthCode(params).map { CapturedAuthData(it, params.name) }
+                    userController.requestMobileAuthCode(form.toParams())
+                        .map { CapturedAuthData(it, form.realName) }
                 ) { _, capturedAuthData -> capturedAuthData }
             }
             .subscribeOnIo()
@@ -247,6 +252,14 @@
                     // failure.
                     blockUi(false)
                 } + api2ErrorFunctions + dialogErrorFunctions).onError,
+                onComplete = {
+                    // Reached only when the form was invalid and nothing has been sent.
+                    blockUi(false)
+                    showValidityOfTerms.onNext(true)
+                    showValidityOfRealName.onNext(true)
+                    showValidityOfResidentNumber.onNext(true)
+                    showValidityOfPhoneNumber.onNext(true)
+                },
                 onSuccess = { captured ->
                     blockUi(false)
                     authData.onNext(Optional(captured))
@@ -325,7 +338,7 @@
             phoneNumberAuto.flowable(),
             phoneNumberUser.flowable()
         ) { hasAgency, auto, user ->
-            hasAgency && isValidPhoneNumber(auto.filter { it.isNotBlank() }.orElse { user }.getOrEmpty())
+            hasAgency && isValidPhoneNumber(effectivePhoneNumber(auto, user))
         }
             .onBackpressureLatest()
 
@@ -338,6 +351,14 @@
             number.length >= 6 && Patterns.PHONE.matcher(number).matches()
 
 
+        // A non-blank detected number takes priority over the typed one. For example, auto ""
+        // with user "0101234" gives "0101234".
+        private fun effectivePhoneNumber(auto: Optional<String>, user: String): String =
+            auto.filter { it.isNotBlank() }
+                .orElse { user }
+                .getOrEmpty()
+
+
         // Any non-empty string passes, including whitespace.
         fun isValidRealName(name: String): Boolean = name.isNotEmpty()
 
@@ -352,6 +373,39 @@
                                 val realName: String)
 
     /**
+     * One reading of the whole form, taken by requestAuthCode. phoneNumber is the effective
+     * number, chosen from the detected and the typed one.
+     */
+    private data class IdentityForm(val termsAccepted: Boolean,
+                                    val major6: String,
+                                    val minor1: String,
+                                    val realName: String,
+                                    val mobileAgency: Optional<MobileCarrier>,
+                                    val phoneNumber: String,
+                                    val foreign: Boolean) {
+
+        // Applies the same rules as the validity Flowables that the screen reads.
+        val isValid: Boolean
+            get() = termsAccepted &&
+                isValidRealName(realName) &&
+                ResidentIdParser.isSyntacticValid6to1(major6, minor1) &&
+                mobileAgency.isDefined &&
+                isValidPhoneNumber(phoneNumber)
+
+
+        // Meant for a valid form only: a missing carrier or a non-digit resident number throws.
+        fun toParams(): MobileAuthenticationParams {
+            val iso8601 = ResidentIdParser.getIso8601(major6.toInt(), minor1.toInt())
+            val carrier = mobileAgency.getOrThrow().toCarrier()
+            // Gender comes from the single back digit alone.
+            val gender = ResidentIdParser.getGender(minor1.toInt())
+            val nationality = if (foreign) Nationality.FOREIGNER else Nationality.NATIVE
+            return MobileAuthenticationParams(iso8601, carrier, realName, phoneNumber, gender, nationality)
+        }
+
+    }
+
+    /**
      * Emitted after authData and authCodeExpireTime have been updated.
      */
     class AuthCodeSent : Signal
